The delay-experience table drops sharply at its very last level (5000). That level keeps the plain 1.042 growth value instead of continuing the last block's curve, so monster experience and offline rewards at 5000 fall far below level 4999. Level 5000 should continue the 1.035 curve.

makeLevelTable first fills mLevelUpDelayExp with 5001 entries of 1.042 growth from 100. It then rewrites ten blocks of BLOCK_LEVEL entries. Each block restarts from mLevelUpExp at its first index. The tenth block starts at lv = BLOCK_LEVEL*9 and stops at i < lv+BLOCK_LEVEL, so the table's final index is never rewritten. That index is MAX_LEVEL-1, and the MAX_LEVEL comment says levels 0 to 5000 are valid. The BLOCK_LEVEL comment even states the gap.

The gap is not harmless. Index 4999 holds mLevelUpExp[4500] times 1.035 to the 498th power, which is about 100·e^236.6. Index 5000 still holds 100·1.042^4999, which is about 100·e^205.7. So the curve collapses by many orders of magnitude on the last step. Monster experience is 16% of this entry, and the offline reward blends 90% of it, so a player at 5000 would earn almost nothing.

The narrowest correct fix is to let the final block run to the end of the table. Its length becomes MAX_LEVEL-lv, which is 501, and the copy loop stops at i < MAX_LEVEL. Index 5000 then holds index 4999 times 1.035, which is a smooth continuation. I could add an eleventh block starting at 5000 from mLevelUpExp[5000]. But that would pull the single last level up to the 1.05 curve, which is a jump in the other direction. Extending the block instead keeps every earlier entry exactly as it is today.

The two base tables are built with a literal 5001. The new loop bound is tied to MAX_LEVEL, so both lengths should use MAX_LEVEL too; otherwise a change to MAX_LEVEL could index past them. The current values do not change, because MAX_LEVEL is 5001. The BLOCK_LEVEL comment has to be corrected, since it describes the old gap. A test should pin two things. First, the delay value at 5000 equals the value at 4999 times 1.035, within float tolerance. Second, entries 0 to 4999 are unchanged.

@@ -18,8 +18,8 @@
 public class LevelTables {
     
 	/**
-	 * Ten blocks of 500 rewrite indices 0..4999 of the delay table, so index 5000 keeps its plain
-	 * 1.042 growth value.
+	 * Ten blocks of 500 rewrite the delay table; the last block runs on to the final index, so no
+	 * level keeps the plain 1.042 growth value.
 	 */
 	static final int BLOCK_LEVEL = 500;
 	/**
@@ -127,8 +127,8 @@
 		
 		// Both base tables are built full length first, because the block loops below read
 		// mLevelUpExp at each block start and write into existing delay entries.
-		mLevelUpExp = makeLevelTable_geometeric(new BigFloat(100.0f), 5001, 1.05f);
-		mLevelUpDelayExp = makeLevelTable_geometeric(new BigFloat(100.0f), 5001, 1.042f);
+		mLevelUpExp = makeLevelTable_geometeric(new BigFloat(100.0f), MAX_LEVEL, 1.05f);
+		mLevelUpDelayExp = makeLevelTable_geometeric(new BigFloat(100.0f), MAX_LEVEL, 1.042f);
 		
 		BigFloat[] levelArr = null;
 		int lv = 0;
@@ -185,8 +185,10 @@
 			mLevelUpDelayExp[i].iValue = levelArr[i-lv].iValue;
 
 		lv = BLOCK_LEVEL*9;
-		levelArr = makeLevelTable_geometeric(mLevelUpExp[lv], BLOCK_LEVEL, 1.035f);
-		for(i=lv; i<lv+BLOCK_LEVEL; i++)
+		// The last block runs to the end of the table, so the top level continues the 1.035 curve
+		// instead of keeping the plain 1.042 value, which is far smaller at that point.
+		levelArr = makeLevelTable_geometeric(mLevelUpExp[lv], MAX_LEVEL-lv, 1.035f);
+		for(i=lv; i<MAX_LEVEL; i++)
 			mLevelUpDelayExp[i].iValue = levelArr[i-lv].iValue;
 	}
 
